The small chip cannot be used for real content. It always shows the word "Label", whatever the screen wants to say, and it has no loading state and no way to switch off its click handling, although the large chip already accepts label, isLoading and enabled. Please let callers of FbsSmallChip set those same three things, with the same names and meanings. Existing calls that pass only onClick and disabled must compile and look as they do today. The two chips should also keep one common look per disabled state, and the preview should show the small chip loading.

FbsSmallChip takes two parameters today, onClick and disabled, and draws a single Text whose text is the literal "Label". That literal is the heart of the problem: no argument reaches it, so every small chip in a screen reads the same. The component is styled like a finished one, but its content is still a placeholder.

The signature of FbsLargeChip shows what is missing beside the text. It declares isLoading with a default of false and enabled with a default of true, and FbsSmallChip has neither. A screen that wants a compact chip while something loads has to use the large one or draw its own. I want the small chip to accept the same three names, so that someone moving between the two styles does not have to learn a second vocabulary.

Compatibility decides the order of the parameters. The large chip starts with label, but putting label first on the small chip would break every positional call that passes onClick and then disabled. I therefore keep onClick and disabled where they are and append label, isLoading and enabled, each with a default. The default for label is "Label", which is an odd default for a real component, but it is exactly what those calls render now. Making label mandatory would be cleaner and would force each call site to state its text, yet it would also stop existing code from compiling.

Defaults protect source compatibility only. The compiled signature of the function changes when parameters are appended, so a module built against the old signature has to be recompiled. For a UI kit built together with its app that is probably what happens anyway, but it needs checking if the kit is published as a binary.

The loading state cannot be added to the present structure, because a lone Text has nowhere to put a second element. I wrap the Text in a Box with contentAlignment set to Alignment.Center and emit FbsLoader inside it when isLoading is true. Replacing the Text with the loader would avoid the wrapper, but then the chip would shrink to the loader and the neighbouring layout would jump each time loading starts or ends. Keeping the Text laid out and painting it with Color.Transparent preserves the space that the label needs.

The loader size needs a moment of thought, since the small chip has less room. I use FbsLoaderSize.Size24, which by its name is probably 24.dp square. The horizontal padding is 16.dp on each side, so the chip is at least 32.dp wide even with an empty label. The vertical padding is 8.dp on each side, which gives 16.dp, so the line height of labelMedium only has to supply another 8.dp for the loader to fit. Any readable label style does that, so the Text should still determine the size of the Box.

Moving the modifiers needs care. At present clip, background, border and clickable come before padding on the same Text, so the border and the touch area enclose the padded text. In the new structure the first four sit on the Box in the same order, and the padding of 16.dp by 8.dp sits on the Text inside it. The Box wraps the padded Text, so the pill, the border and the touch area cover the same area as before. One difference remains: if a parent forces a minimum size larger than the content, the label is now centred in the pill, whereas a stretched Text would place it at the start. I accept that, because centring is what a chip should do.

For clicks I pass enabled to clickable and keep the check on disabled inside the lambda. These are two separate switches. With enabled set to false the click handling is off, while with disabled set to true the chip still accepts the tap but does not call onClick. Folding the two into one condition would change how a small chip with disabled=true responds to a press today, and nobody needs that for this feature. The default of true for enabled gives the same behaviour as the present clickable call without an argument.

I also leave clicks active during loading. If isLoading is true, disabled is false and enabled is true, a tap still calls onClick. Blocking it silently would attach a second meaning to isLoading, and a caller who wants it blocked can pass enabled=false alongside. The enabled flag does not affect the colours either, so a chip with enabled=false looks the same as one with enabled=true.

The colour selection is the other thing to settle. Both chips contain the same if expression that builds a Triple of text colour, border colour and border width, and a comment in the small chip promises that the two stay identical. Nothing enforces that promise. Since I am reworking the small chip anyway, I move the selection into one private composable, chipColorTriple, which both chips call. It has to be a composable because it reads FbsTheme.colors. I keep the Triple rather than introduce a class for it, because the lines that take the three components apart then stay as they are in both chips.

I considered going further and sharing the whole Box between the chips as well. The two differ in corner shape, text style and padding, so a common container would need a parameter for each of those on top of the five public ones. That is a lot of plumbing to avoid one short block, and it would put the drawing of the large chip at risk for a feature that concerns only the small one. Sharing the colours alone covers the part that must never diverge.

Two calls show the effect. FbsSmallChip(onClick = {}, disabled = false) renders "Label" in secondary with a 1.dp outline border now, and it renders the same text, colour and border afterwards, because all three new parameters take their defaults. FbsSmallChip(onClick = {}, disabled = true, label = "Drafts", isLoading = true) does not compile now. Afterwards it gives a pill as wide as "Drafts" plus 32.dp of padding, with a 2.dp primary border, a centred loader and a transparent label, and a tap does not call onClick.

A few comments have to follow. The header describes the small chip as built from a single Text, which stops being true, and the preview's description claims that each chip appears in each of its states. I make the latter name the plain, loading and disabled states and say why enabled=false is left out. The preview itself gains a loading small chip with a longer label, so it is easy to see that the pill keeps the width of its text while the loader is showing.

A Compose UI test should pin down the contract: a call with only onClick and disabled shows "Label", and a given label replaces it. A tap should call onClick once in the default state, and not at all when either disabled is true or enabled is false. The most useful layout check is that a small chip with a fixed label measures the same width and height with isLoading false and true, because that confirms my assumption about the loader size. A screenshot comparison of both chips in both disabled states would guard the shared colour selection.

@@ -1,8 +1,9 @@
 /*
- * Draws two chip styles, a large one that wraps a Text in a Box and a small one built from a
- * single Text, plus a preview of both. Each chip picks its text colour, border colour and border
- * width from one Triple keyed on disabled: true gives primary, primary and 2.dp, while false gives
- * secondary, outline and 1.dp. Clicks are only forwarded to onClick when disabled is false.
+ * Draws two chip styles, a large one with 12.dp corners and a small pill-shaped one, plus a
+ * preview of both. Each wraps a Text in a Box and can show a loader in place of its label. The
+ * text colour, border colour and border width of both come from one Triple keyed on disabled: true
+ * gives primary, primary and 2.dp, while false gives secondary, outline and 1.dp. Clicks are only
+ * forwarded to onClick when disabled is false.
  */
 package com.pellaza.uikit.chip
 
@@ -30,6 +31,17 @@
 import com.pellaza.uikit.preview.FbsPreview
 import com.pellaza.uikit.style.FbsTheme
 
+// Text colour, border colour and border width, in that order. Both chips use this, so they share
+// one look for each disabled state, and colour and width always switch as one set. For example,
+// disabled=true gives a 2.dp primary border and primary text.
+@Composable
+private fun chipColorTriple(disabled: Boolean): Triple<Color, Color, Dp> =
+    if(disabled) {
+      Triple(first = FbsTheme.colors.primary, second = FbsTheme.colors.primary, third = 2.dp)
+    } else {
+      Triple(first = FbsTheme.colors.secondary, second = FbsTheme.colors.outline, third = 1.dp)
+    }
+
 @Composable
 public fun FbsLargeChip(
   label: String,
@@ -38,14 +50,7 @@
   isLoading: Boolean = false,
   enabled: Boolean = true
 ): Unit {
-  // The three values are chosen together, so colour and width always switch as one set. For
-  // example, disabled=true gives a 2.dp primary border and primary text.
-  var colorTriple: Triple<Color, Color, Dp> =
-      if(disabled) {
-        Triple(first = FbsTheme.colors.primary, second = FbsTheme.colors.primary, third = 2.dp)
-      } else {
-        Triple(first = FbsTheme.colors.secondary, second = FbsTheme.colors.outline, third = 1.dp)
-      }
+  var colorTriple: Triple<Color, Color, Dp> = chipColorTriple(disabled)
   var textColor: Color = colorTriple.component1()
   var borderColor: Color = colorTriple.component2()
   var borderWidth: Dp = colorTriple.component3()
@@ -77,33 +82,47 @@
 }
 
 @Composable
-public fun FbsSmallChip(onClick: () -> Unit, disabled: Boolean): Unit {
-  // This is the same colour selection as the large chip, so both chips share one look for each
-  // disabled state.
-  var colorTriple: Triple<Color, Color, Dp> =
-      if(disabled) {
-        Triple(first = FbsTheme.colors.primary, second = FbsTheme.colors.primary, third = 2.dp)
-      } else {
-        Triple(first = FbsTheme.colors.secondary, second = FbsTheme.colors.outline, third = 1.dp)
-      }
+public fun FbsSmallChip(
+  onClick: () -> Unit,
+  disabled: Boolean,
+  label: String = "Label",
+  isLoading: Boolean = false,
+  enabled: Boolean = true
+): Unit {
+  var colorTriple: Triple<Color, Color, Dp> = chipColorTriple(disabled)
   var textColor: Color = colorTriple.component1()
   var borderColor: Color = colorTriple.component2()
   var borderWidth: Dp = colorTriple.component3()
-  // A 100 percent corner radius gives a pill shape. padding comes after border and clickable, so
-  // the border and touch area enclose the padded text.
-  Text(
-      text = "Label",
-      style = FbsTheme.typography.labelMedium,
-      color = textColor,
+  // A 100 percent corner radius gives a pill shape. The Box carries the border and the click
+  // handling while the Text carries the padding, so the border and touch area enclose the padded
+  // text. enabled=false removes the click handling, while disabled only drops the onClick call.
+  Box(
       modifier = Modifier.clip(RoundedCornerShape(percent = 100)).background(FbsTheme.colors.background,
           RectangleShape).border(borderWidth, borderColor,
-          RoundedCornerShape(percent = 100)).clickable {
-        if(!disabled) onClick() }.padding(horizontal = 16.dp, vertical = 8.dp)
-  )
+          RoundedCornerShape(percent = 100)).clickable(enabled = enabled) {
+        if(!disabled) onClick() },
+      contentAlignment = Alignment.Center
+  ) {
+    // Size24 fits inside the padded label, so the loader does not resize the chip
+    if(isLoading) {
+      FbsLoader(
+          size = FbsLoaderSize.Size24
+      )
+    }
+    // The label stays laid out while loading so the pill keeps its width
+    Text(
+        text = label,
+        style = FbsTheme.typography.labelMedium,
+        color = if(isLoading) Color.Transparent else textColor,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+  }
 }
 
 /**
- * Stacks each chip in each of its states with 8.dp gaps so they can be inspected side by side.
+ * Stacks each chip in its plain, loading and disabled states with 8.dp gaps so they can be
+ * inspected side by side. enabled=false is left out because it only removes the click handling and
+ * looks the same.
  */
 @Composable
 private fun Preview(): Unit = FbsPreview(false) {
@@ -132,12 +151,21 @@
       Spacer(Modifier.height(8.dp))
       FbsSmallChip(
         onClick = {},
-        disabled = false
+        disabled = false,
+        label = "Label"
       )
       Spacer(Modifier.height(8.dp))
       FbsSmallChip(
         onClick = {},
-        disabled = true
+        disabled = false,
+        label = "Longer label",
+        isLoading = true
+      )
+      Spacer(Modifier.height(8.dp))
+      FbsSmallChip(
+        onClick = {},
+        disabled = true,
+        label = "Label"
       )
     }
   }
